The pay code tests share the stub's state with the stub itself, which can be answering the app while a test runs. The file header says that state is read while holding the server's lock, but fund balances are read without it, and the user records, bank details and pay methods are changed without it too. A test can therefore probably race with a request and fail, or pass, by chance. Every direct read or change of those records, balances and pay methods should hold the lock, with each test's scenario and expected values unchanged.

The header of this test class states a rule: the stub's frames, issued codes and balances are read inside `synchronized(server)`. The `balances` helper does not follow it. It looks the user up in `server.state.users`, fetches the fund map by reflection and returns it, all without taking the lock. The sentence in the header is simply false for one of the three things it lists.

The writing side has the same gap. `payer` logs a user in, sets the real-name state, attaches the bank object, adds a fund and sets the password rules with no lock held. The test that checks real name and then the bank account changes the same record twice, the second time after the app has been launched. The test with a payer who is no longer verified changes the record once the code page is open, and the third-party payment test adds its pay methods to the list directly.

The stub exists to answer the app, so its work probably happens on threads other than the one running the test. I infer that from the header's own rule, since a lock on `server` has little purpose otherwise. A change made by the test without that lock has no ordering with a request that is being handled: the handler can see the old value, or walk over a record while a property is being put into it. The damage would be an occasional failure that says nothing about the pay code, which is the worst sort for a test class to produce.

The second change in the real-name test shows the problem well. It sets `realNameState` to 1 and then sets `isOpen` to false in `bankInfo`. Between those two statements the record describes a verified user with an open bank account, a state the test never means to offer. If a request reads the user at that moment, it gets 1 and true; after both statements it gets 1 and false. With both statements in one synchronized block, a handler that takes the same lock sees either 0 and true from before, or 1 and false from after, and never the mixture.

For `balances`, taking the lock around the lookup is necessary but not sufficient. The method returns the stub's own inner map, and the caller then calls `get(1)` on it after the method has returned. If I only wrapped the existing return statement, the lock would be released before the figure was actually read, and the race would move a few instructions along without going away. The helper has to hand out something that no longer belongs to the stub.

So the helper copies the fund map into a new `HashMap` while the lock is held and returns the copy. Take `payer(12345)`, which puts 12345 on fund 1. Today a map obtained from `balances` at that point is the live one, so if the stub then takes 2000 from the fund by updating that map, the same object reads 10345. With the copy, the map obtained earlier goes on saying 12345, and a fresh call says 10345. Each call is a reading of one moment, which is what an assertion needs.

I considered having the helper return the single amount for fund 1 instead of a map. That would also finish the read inside the lock, but it would alter the helper's shape and force its callers to change for no gain. Keeping `Map<Integer, Long>` as the return type means an expression such as `balances(sid).get(1)` still compiles and still yields a `Long`. The map has one entry per fund, so copying it costs nothing worth weighing.

For the writes I prefer plain synchronized blocks where the change is made over a general helper taking a lambda. The blocks are short, they are the form the header already names, and they leave the scenario readable in the test itself. They also make it plain which statements belong together. The real-name state and the closed bank account form one change, so they share a block, whereas the first change to 0 has only one statement in its own.

`remember` needs a little more care. It converts the user record to the app's `User` with Gson, which walks the whole object, so that walk is a read of shared state and belongs under the lock. `UserDataUtils.saveUser` is different: it is the app's own code and I do not want to run it while holding the stub's lock, because it might wait on something that in turn needs an answer from the stub. Converting inside the lock and saving outside it avoids the question altogether.

That also decides what `remember` should accept. Today it takes the live `JsonObject`, which invites callers to keep a reference and touch it at any time. If it takes the sid instead, it can look the record up itself while holding the lock, and the real-name test no longer needs a record variable spanning the whole method. It has to stop being static to reach `server`, assuming that is an instance field; the methods calling it here are instance methods, so nothing else has to move.

In `payer` I keep the order of the steps exactly. The app's copy is saved after the fund is added and before the pay password and the password-free limit are set. It would be tidier to do all the setup in one block and save at the end, but setting a password may well mark something in the user record, and then the saved user would differ from today's. Two blocks with `remember` between them preserve the present sequence. The app has not been launched by this method at that point, so releasing the lock briefly in the middle does no harm.

Calling `server.area` and `server.state.login` with the lock held should be safe. Java monitors are re-entrant, so if those methods synchronize on `server` themselves, the same thread passes straight through. What I still have to check is that none of them hands work to another thread and waits for it, which would be the one way to make this hang. For methods that register a fund or set a password that seems most unlikely.

There are limits to what the lock gives. It orders the test's access against the stub's; it does not make a payment happen sooner. A test that reads a balance before the stub has taken the money still sees the old amount, only now it is a complete old amount. Waiting for the right moment remains the business of `phone.until`, and the blocks never enclose a wait, a tap or a settle, since the stub has to be free to answer during those.

No new test case seems right here, because a race cannot be pinned down reliably by an assertion and a test that tries would itself depend on chance. The existing scenarios are the check: the unverified payer must still meet the real-name screen first, the closed account must still bring up its dialog, and the pay methods must still be 1 followed by 2. All of their expectations stay as they are. The header then needs its sentence widened, so that it says changes take the lock as well as reads and that balances come back as a copy.

@@ -5,8 +5,10 @@
  * dropped push socket. Each test seeds a payer with payer(), opens the code page, then either
  * waits for the page to update itself or posts a scan or refund to the stub. The helpers read the
  * stub's frame list, issued codes and balances by reflecting on its area objects by name. They
- * read these inside synchronized(server), and most waits poll with phone.until for up to 15
- * seconds.
+ * read these inside synchronized(server) and give the balances as a copy. Changes to the stub's
+ * user records, funds and pay methods are made inside synchronized(server) too, because the stub
+ * may be answering the app at the same time. No wait is made while the lock is held; most waits
+ * poll with phone.until for up to 15 seconds.
  */
 package com.seldelin.psbc;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,12 @@
     @Test
     public void realNameThenTheBankAccountAreCheckedBeforeTheCode() throws Exception {
         String sid = payer(12345);
-        JsonObject u = server.state.users.get(sid);
         // The change is written both on the server and into the app's saved user, because the app
         // checks its stored copy before it opens the code page.
-        u.addProperty("realNameState", 0);
-        remember(u);
+        synchronized (server) {
+            server.state.users.get(sid).addProperty("realNameState", 0);
+        }
+        remember(sid);
         phone.launch().settle();
         phone.tap("付款码").settle();
         assertForeground(IdentifyInputActivity.class);
@@ -75,10 +79,15 @@
         // traffic.
         assertTrue(frameTypes().isEmpty());
         phone.back().settle();
-        u.addProperty("realNameState", 1);
         // Once real-name passes, a closed bank account brings up the open-account dialog instead.
-        u.getAsJsonObject("bankInfo").addProperty("isOpen", false);
-        remember(u);
+        // Both are changed in one hold of the lock, so that no request sees a verified user whose
+        // account is still open.
+        synchronized (server) {
+            JsonObject u = server.state.users.get(sid);
+            u.addProperty("realNameState", 1);
+            u.getAsJsonObject("bankInfo").addProperty("isOpen", false);
+        }
+        remember(sid);
         phone.tap("付款码").settle();
         assertNotNull(phone.find("未开通银行账户，请完成开户"));
         phone.tap("取消").settle(); // the code's own choice: cancel goes on to the code page
@@ -166,7 +175,9 @@
         openCode();
         // Only the server's copy changes here, so the app opens the code but the scan is refused
         // with the real-name prompt.
-        server.state.users.get(sid).addProperty("realNameState", 0);
+        synchronized (server) {
+            server.state.users.get(sid).addProperty("realNameState", 0);
+        }
         scan(2000);
         assertTrue(phone.until(() -> phone.find("请先完成实名认证") != null, 15000));
         assertForeground(CreateCodeAcitivity.class);
@@ -179,7 +190,9 @@
     public void alipayChosenInTheSheetPaysTheShortfallThroughAlipay() throws Exception {
         String sid = payer(1000);
         // WeChat (1) is listed before Alipay (2), so the first code uses payType 1.
-        server.area(PayPasswordArea.class).payMethods(sid).addAll(java.util.Arrays.asList(1, 2)); // WeChat first, so the code starts with it
+        synchronized (server) {
+            server.area(PayPasswordArea.class).payMethods(sid).addAll(java.util.Arrays.asList(1, 2)); // WeChat first, so the code starts with it
+        }
         openCode();
         // The first code may go out before the pay methods arrive, so the test waits for cmd 224
         // and then asks for a new code with ll_refresh.
@@ -256,31 +269,42 @@
     private String payer(long fen) throws Exception {
         // Writes the privacy preferences before anything else, as launch reads them.
         agreedEarlier();
-        String sid = server.state.login("13800000001");
-        JsonObject u = server.state.users.get(sid);
-        u.addProperty("realNameState", 1);
-        JsonObject bank = new JsonObject();
-        bank.addProperty("isOpen", true);
-        bank.addProperty("isFace", true);
-        bank.addProperty("isSign", true);
-        u.add("bankInfo", bank);
-        server.area(WalletArea.class).addFund(sid, 1, "福利余额", 1, 1, fen, 0);
-        remember(u);
-        PayPasswordArea pwds = server.area(PayPasswordArea.class);
-        pwds.setPayPassword(sid, "135790");
-        // 50000 fen, which is 500.00, is the password-free limit; scans above it need the pay
-        // password.
-        pwds.setPasswordFree(sid, 50000);
-        // Clears the pay methods so that tests which want methods add them themselves.
-        pwds.payMethods(sid).clear();
+        String sid;
+        synchronized (server) {
+            sid = server.state.login("13800000001");
+            JsonObject u = server.state.users.get(sid);
+            u.addProperty("realNameState", 1);
+            JsonObject bank = new JsonObject();
+            bank.addProperty("isOpen", true);
+            bank.addProperty("isFace", true);
+            bank.addProperty("isSign", true);
+            u.add("bankInfo", bank);
+            server.area(WalletArea.class).addFund(sid, 1, "福利余额", 1, 1, fen, 0);
+        }
+        // Saved between the two blocks: the app keeps the user as it was before the password rules
+        // were set, and its own code does not run under the stub's lock.
+        remember(sid);
+        synchronized (server) {
+            PayPasswordArea pwds = server.area(PayPasswordArea.class);
+            pwds.setPayPassword(sid, "135790");
+            // 50000 fen, which is 500.00, is the password-free limit; scans above it need the pay
+            // password.
+            pwds.setPasswordFree(sid, 50000);
+            // Clears the pay methods so that tests which want methods add them themselves.
+            pwds.payMethods(sid).clear();
+        }
         return sid;
     }
 
     /** The user as the app stored it at login. */
-    private static void remember(JsonObject u) {
+    private void remember(String sid) {
+        User user;
+        synchronized (server) {
+            user = new Gson().fromJson(server.state.users.get(sid), User.class);
+        }
         // Stores the user through the app's own saveUser, so the app's cached state matches the
-        // server's record at that moment.
-        UserDataUtils.saveUser(new Gson().fromJson(u, User.class));
+        // server's record at the moment it was read.
+        UserDataUtils.saveUser(user);
     }
 
     /**
@@ -312,9 +336,13 @@
     }
 
     private Map<Integer, Long> balances(String sid) {
-        // Balances are keyed by the numeric userId and then by fund id, so the sid is first turned
-        // into its user id.
-        return this.<Map<Long, Map<Integer, Long>>>area("WalletArea", "balances").get(server.state.users.get(sid).get("userId").getAsLong());
+        synchronized (server) {
+            // Balances are keyed by the numeric userId and then by fund id, so the sid is first
+            // turned into its user id.
+            long userId = server.state.users.get(sid).get("userId").getAsLong();
+            // A copy, because the caller reads the amounts after the lock is released.
+            return new HashMap<>(this.<Map<Long, Map<Integer, Long>>>area("WalletArea", "balances").get(userId));
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
